The scoreboard always shows exactly fourteen lines, read from the keys "line 0" to "line 13". A server that wants a shorter sidebar still has to fill in every key, or the board fails to build. Server owners should be able to set how many lines the sidebar shows in the scoreboard config. Existing configs without this setting must keep behaving exactly as they do now.

At present `getBaseScoreboard` registers the "Ghost" objective and then makes fourteen nearly identical calls. Each call reads "line N" from `ScoreboardConfig`, passes it through `Objects.requireNonNull`, and sets its score to N. The count of fourteen lives only in that repetition. A missing key anywhere from "line 0" to "line 13" throws a NullPointerException, as the doc comment says. So an owner who wants a short board of, say, five entries cannot have one. The best they can do is pad the remaining keys with text.

I want an optional config key, "Number of lines", that sets how many "line N" entries are read. It falls back to 14 when absent. That fallback keeps every existing config producing the same board, with the same scores, and the same exception when a key is missing. The fourteen copies then become a single loop over the chosen count, with "line " + line as the key and line as the score. That is exactly what each copied statement does now.

I considered another approach: keep reading until the first missing key, with no count. That would quietly replace the documented "missing key throws" behaviour with "missing key ends the board", so a typo in the middle of a config would silently cut the sidebar short instead of failing. An explicit count keeps the strict null check for every line the owner asked for. It also reads naturally next to the existing "Name of the Scoreboard" key. I read the value with `getInt(path, default)`. `ScoreboardConfig.get()` is probably a Bukkit `FileConfiguration`, since it already serves `getString`, so that overload should be available. This still has to be confirmed.

For edge cases, the sidebar can only display fifteen entries, so I clamp the count to at most 15 (`MAX_LINE_COUNT`) and at least 0. A negative or oversized value then never causes a surprising failure. A count of 0 gives a titled but empty board. Two lines with identical text still collapse into one score entry, where the later line's score wins. That is how the copied statements behave today, so I leave it alone. The doc comment has to change, because the set of lines that must be present now depends on the count. Tests should pin down four things: with no "Number of lines" key the board has the scores 0 to 13 from "line 0" to "line 13"; a count of 5 reads only lines 0 to 4 and does not need "line 5" to exist; a count of 20 is treated as 15 and so needs "line 14"; and a missing key below the count still throws.

For example, take a config with a title and "line 0" to "line 4" only. Today it throws a NullPointerException at "line 5" and `PlayerGetScoreboard` never gets to call `setScoreboard`. With "Number of lines: 5" it yields a board with five entries scored 0 to 4. A config that sets all fourteen keys and no count gives the same fourteen entries before and after.

@@ -12,9 +12,17 @@
 
 public class ScoreboardUtil {
 
+    /** Number of lines read when the config does not set "Number of lines". */
+    private static final int DEFAULT_LINE_COUNT = 14;
+
+    /** The sidebar cannot display more entries than this. */
+    private static final int MAX_LINE_COUNT = 15;
+
     /**
-     * If the title or any line key is missing, requireNonNull throws a NullPointerException and no
-     * board is returned, rather than the board showing a gap.
+     * Reads the keys "line 0" upwards. The optional "Number of lines" key chooses how many lines are
+     * read, clamped to 0 through 15; without it the first 14 lines are read.
+     * If the title or any line key within that count is missing, requireNonNull throws a
+     * NullPointerException and no board is returned, rather than the board showing a gap.
      */
     public static Scoreboard getBaseScoreboard() {
 
@@ -26,20 +34,13 @@
                 Objects.requireNonNull(ScoreboardConfig.get().getString("Name of the Scoreboard")));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 0"))).setScore(0);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 1"))).setScore(1);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 2"))).setScore(2);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 3"))).setScore(3);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 4"))).setScore(4);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 5"))).setScore(5);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 6"))).setScore(6);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 7"))).setScore(7);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 8"))).setScore(8);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 9"))).setScore(9);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 10"))).setScore(10);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 11"))).setScore(11);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 12"))).setScore(12);
-        objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line 13"))).setScore(13);
+        int lineCount = Math.max(0, Math.min(MAX_LINE_COUNT,
+                ScoreboardConfig.get().getInt("Number of lines", DEFAULT_LINE_COUNT)));
+
+        for (int line = 0; line < lineCount; line++) {
+            objective.getScore(Objects.requireNonNull(ScoreboardConfig.get().getString("line " + line)))
+                    .setScore(line);
+        }
 
         return scoreboard;
     }
